The kit tests leave gaps, and one setting leaks between tests. Switching off "keep login session" on the kit's single shared instance is never undone afterwards, so later tests may start with it off. Several paths are only half covered:
- whether a repeated login tells Unity the new token and logs its own event
- whether a kept session comes back as the same user after logout
- whether game role ids given with ENTERGAME, or a second level change, are reported correctly
- which user the account screens report after login
- whether dismissing the exit dialog keeps the game running

Close these gaps without loosening any existing check.

The header comment says each test gets a freshly set up activity in start. It also says unpay afterwards only puts the store back to unpaid and dismisses the exit dialog. The kit itself is reached through SelriFen.getInstance(), a single instance that probably lives for the whole Robolectric sandbox and is not rebuilt per test. Keeping the login session is a setting on that instance, and the logout case switches it off partway through. Nothing in unpay switches it back on. A later test that counts on a kept session could therefore run against a kit where keeping is off. Whether it does depends only on the order JUnit picks. That is the same kind of leak that unpay already guards against for the static paid flag.

I want the teardown to restore keeping as well. The logout case behaves as though keeping is on by default: it expects a cached "kept-user" to survive logout before it turns keeping off. So setting it back to true after every test restores the state a fresh run starts with. I prefer this to turning keeping on in start. Teardown mirrors how paid is handled, and a test that wants keeping off can still set it itself. The header comment has to say this too, or it becomes false.

The login case has a hole. After the second login it checks that the uid is unchanged and that the token differs. It never checks what Unity was told. Suppose the first login produces token T1 and the second produces T2, while Unity's last message still carries T1. The test passes today, yet the game would hold a token the kit has already replaced. I want the second login to leave the message GameManager.onCallbackLoginInSuccess({"uid":"<device id>","token":"T2"}) as the last Unity message.

I also want the login_guest event for that uid to be logged once more than it was before the second login. I count relative to the number before the second login rather than asserting an absolute 2. Setting up the activity might already trigger a login, and an absolute count would tie the test to that detail.

A third login, checked against both earlier tokens, catches a token source that only alternates between two values. A single before-and-after comparison cannot see that.

For the session, the logout case shows that logout leaves "kept-user" in the cache while keeping is on. It never shows the round trip that this exists for. So I add a case where the session is set to "kept-user" and the user logs in, logs out and logs in again. It expects the uid to still be "kept-user", the token to be new, and Unity's last message to be the login callback naming kept-user with the new token. The cache should still hold kept-user. This case also exercises the teardown fix. If it runs after the logout case without the restore, it meets a kit with keeping off and falls back to the device id, which it catches. I leave the user name out. The existing case only shows the "guest_" prefix for the device id, and I do not want to guess the name for a cached session.

The game role tests show one fallback: an ENTERGAME with no serverId or characterId reports role_id 11111 and server_id 1. That leaves open whether ENTERGAME honours ids it is given. A kit that always sent the defaults for ENTERGAME would pass today. I add a case that creates r1/s1 and then enters the game with s3, r3 and the name Cid. It expects login_game {role_id=r3, server_id=s3} and roleName Cid in the kit's preferences. The preferences are opened with the package name as password, as the existing case does.

The level change rule is that the level is tracked with the role set before it, and the new role is set afterwards. It is only shown once, from r1/s1 to r2/s2, so a kit that always used the role from CREATEROLE would also pass. My new case sends two level changes, 7 under s2/r2 and then 8 under s3/r3. The second level_up must be level_up {level=8, role_id=r2, server_id=s2}, and last must be login_game {role_id=r3, server_id=s3}. Under a CREATEROLE-pinned kit that second event would read role_id=r1, server_id=s1 and fail.

I read the level_up at size minus three, the same position the existing case uses for a level change. I also count each level_up line: each should appear exactly once, so a double-logged level change shows up. This needs Collections, which is the one import I add.

The account screens case calls ShowUserInfo and ShowSupport without logging in. It compares the event against whatever activity.getUserUid() returns at that point, so it never ties the character to a real user. I add a case that logs in first. It then expects open_info_user_view and open_support_view to carry the device id from Util.getGMODeviceId(prefs), the same uid the login case establishes. It also checks that the first started intent is still for the UserAbout fragment.

The back key case only covers OK. The exit dialog is also closed through UserUtil.dismissExitDialog, which unpay already calls. So I add a case that presses back, sees the dialog showing, dismisses it that way and runs the main looper. The dialog should then be gone and the activity not finishing.

A second case presses back again after dismissing. The newest exit dialog must show again with the same question. The activity still must not finish until OK is clicked, and after clicking it and idling the looper it does finish. This guards against a kit that opens the dialog only once per activity and lets a later back press do nothing.

Edge cases I keep in mind: the new tests never set the store paid, so the paid reset in teardown has nothing to undo for them. The dialog tests idle the main looper before reading isFinishing, for the reason the existing comment gives: button clicks arrive through a Handler message. In the dismiss case I also idle before checking isShowing, because the dismissal may be posted rather than immediate.

I leave the payment cases alone; they concern billing and are not part of this work. No existing assertion is removed or weakened. The login case only gains checks after its existing ones, and everything else is new cases plus the teardown line.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks what the kit reports for login, logout,
  * payment, game role updates, the account screens and the back key: the messages Unity receives,
  * Firebase events, stored preferences and started screens. Each test gets a freshly set up
- * activity in start, and unpay afterwards puts the store back to unpaid and calls
- * UserUtil.dismissExitDialog. Unity messages are read from ShadowLog after the main looper has
+ * activity in start, and unpay afterwards puts the store back to unpaid, turns keeping the login
+ * session back on and calls UserUtil.dismissExitDialog. Unity messages are read from ShadowLog
+ * after the main looper has
  * run. Firebase events are read from ShadowLog directly, with their logEvent prefix removed.
  */
 package com.lanrivex.vuabongda;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import static com.lanrivex.vuabongda.StartTest.unityMessages;
@@ -62,6 +64,9 @@
     public void unpay() {
         // paid is static, so it is set back to false here rather than left paying for later tests.
         setStorePaid(false);
+        // The kit is a single instance that outlives the test, so a test that turns keeping the
+        // login session off must not leave it off for the tests after it.
+        SelriFen.getInstance().setKeepLoginSession(true);
         UserUtil.dismissExitDialog(activity);
     }
 
@@ -108,10 +113,23 @@
         assertEquals(uid, prefs.getCacheLoginSessionUserID());
         assertTrue(firebaseEvents().contains("login_guest {character=" + uid + "}"));
 
-        // A second login keeps the same uid but must hand out a different token.
-        activity.login();
+        // A second login keeps the same uid but must hand out a different token, and Unity must be
+        // told the new token rather than keep the one it already has.
+        int guestLogins = Collections.frequency(firebaseEvents(), "login_guest {character=" + uid + "}");
+        activity.login();
+        String second = activity.getUserToken();
         assertEquals(uid, activity.getUserUid());
-        assertFalse(token.equals(activity.getUserToken()));
+        assertFalse(token.equals(second));
+        assertEquals("GameManager.onCallbackLoginInSuccess({\"uid\":\"" + uid + "\",\"token\":\"" + second + "\"})",
+                last(unityMessages()));
+        // Each login is an event of its own, so login_guest is logged once more than before it.
+        assertEquals(guestLogins + 1, Collections.frequency(firebaseEvents(), "login_guest {character=" + uid + "}"));
+
+        // A third login must reuse neither earlier token, so tokens do not just alternate.
+        activity.login();
+        String third = activity.getUserToken();
+        assertFalse(third.equals(token));
+        assertFalse(third.equals(second));
     }
 
     @Test
@@ -133,6 +151,22 @@
         activity.logout();
         assertEquals("GameManager.onCallbackLogout(" + Util.getGMODeviceId(prefs) + ")", last(unityMessages()));
         assertEquals("", prefs.getCacheLoginSessionUserID());
+    }
+
+    @Test
+    public void aKeptSessionComesBackAsTheSameUserAtTheNextLogin() {
+        // While the session is kept, logout leaves the cached ID in place, so the next login
+        // returns as the same user with a new token, and Unity hears of it under that uid.
+        prefs.setCacheLoginSessionUserID("kept-user");
+        activity.login();
+        String token = activity.getUserToken();
+        activity.logout();
+        activity.login();
+        assertEquals("kept-user", activity.getUserUid());
+        assertFalse(token.equals(activity.getUserToken()));
+        assertEquals("GameManager.onCallbackLoginInSuccess({\"uid\":\"kept-user\",\"token\":\""
+                + activity.getUserToken() + "\"})", last(unityMessages()));
+        assertEquals("kept-user", prefs.getCacheLoginSessionUserID());
     }
 
     private BaseActivity openPaymentScreen() {
@@ -208,6 +242,31 @@
     }
 
     @Test
+    public void enterGameWithItsOwnIdsUsesThemInsteadOfTheDefaults() {
+        activity.SaveGameUserInfo("{\"type\":\"CREATEROLE\",\"serverId\":\"s1\",\"serverName\":\"One\",\"characterId\":\"r1\",\"characterName\":\"Ana\"}");
+        // Only a missing serverId or characterId falls back to 1 and 11111; given ones are sent.
+        activity.SaveGameUserInfo("{\"type\":\"ENTERGAME\",\"serverId\":\"s3\",\"characterId\":\"r3\",\"characterName\":\"Cid\"}");
+        assertEquals("login_game {role_id=r3, server_id=s3}", last(firebaseEvents()));
+        EncryptedPreferences kitPrefs = new EncryptedPreferences.Builder(activity).withEncryptionPassword(activity.getPackageName()).build();
+        assertEquals("Cid", kitPrefs.getString("roleName", ""));
+    }
+
+    @Test
+    public void eachLevelChangeIsTrackedWithTheRoleTheOneBeforeItSet() {
+        activity.SaveGameUserInfo("{\"type\":\"CREATEROLE\",\"serverId\":\"s1\",\"serverName\":\"One\",\"characterId\":\"r1\",\"characterName\":\"Ana\"}");
+        activity.SaveGameUserInfo("{\"type\":\"LEVELCHANGE\",\"serverId\":\"s2\",\"characterId\":\"r2\",\"roleLevel\":\"7\"}");
+        activity.SaveGameUserInfo("{\"type\":\"LEVELCHANGE\",\"serverId\":\"s3\",\"characterId\":\"r3\",\"roleLevel\":\"8\"}");
+        List<String> events = firebaseEvents();
+        // The second level change is tracked under r2 and s2, set by the first one, and not under
+        // the r1 and s1 of the created role.
+        assertEquals("level_up {level=8, role_id=r2, server_id=s2}", events.get(events.size() - 3));
+        assertEquals("login_game {role_id=r3, server_id=s3}", last(events));
+        // Each level change is logged once.
+        assertEquals(1, Collections.frequency(events, "level_up {level=7, role_id=r1, server_id=s1}"));
+        assertEquals(1, Collections.frequency(events, "level_up {level=8, role_id=r2, server_id=s2}"));
+    }
+
+    @Test
     public void userInfoAndSupportOpenTheAccountCentreAtTheirTabs() {
         activity.ShowUserInfo();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -238,4 +297,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theAccountCentreNamesTheLoggedInUser() {
+        // After a login the events carry the device's guest uid, the one login sent to Unity.
+        activity.login();
+        String uid = Util.getGMODeviceId(prefs);
+        activity.ShowUserInfo();
+        assertEquals("UserAbout", shadowOf(activity).getNextStartedActivity().getStringExtra("fragment"));
+        assertEquals("open_info_user_view {character=" + uid + "}", last(firebaseEvents()));
+
+        activity.ShowSupport();
+        assertEquals("open_support_view {character=" + uid + "}", last(firebaseEvents()));
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheGameRunning() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        UserUtil.dismissExitDialog(activity);
+        // The looper runs first so that a posted dismissal or finish would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterADismissedExitDialogAsksAgain() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        UserUtil.dismissExitDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second back press must ask once more rather than do nothing or finish at once.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("请确认是否退出游戏?", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
